The five interstitial report methods each spell out the whole event sent to the commercial logger: the 1.0 weight, the interstitial business type, the real-time event type and the payload. Only the event name, the fixed parameter and the filled-in fields really differ, but that is hard to see. A change to the common settings has to be made five times, and a missed copy would quietly send events with different settings. State what all these events share in one place. Every method must keep its signature, its event contents and its handling of failures.

Each of the five report methods ends in the same long builder chain. It creates a builder, sets an event name, sets the weight to 1.0, adds one parameter, sets the business type to AD_INTERSTITIAL, attaches the filled info object and sets the event type to REAL_TIME. Read side by side, the chains differ in three values only: the event name, the parameter key and the parameter value. The other settings are the same in all five.

That repetition is the problem. The weight, business type and event type describe what a real-time interstitial event is, not what one particular report says. Written five times, they look like five independent decisions. Someone who adjusts the weight has to find every chain, and nothing in the compiler or at runtime complains if one is missed. The events would still go out, with one kind carrying settings the others no longer share.

The render type method shows the awkwardness in another way. It carries a comment explaining that the event name and parameter differ in each method so that reports can be told apart. That is a fact about all five methods, yet it sits inside one of them, because there is no common place to put it. Once the sending step exists once, the comment has a natural home beside the values it talks about.

So I want one private static method that takes the event name, the parameter key, the parameter value and the info object, and that owns the builder chain. The report methods keep what is specific to them: creating the info object, filling the fields they have, and naming their three values. Each then reads as a short statement of what it reports.

I pass the three values as plain strings rather than introducing an enum of event kinds. An enum would gather the names in one table, but it would also move the decoder calls into class initialisation. Today those calls run inside each method's try block, so a failing decode costs one event. In a static initialiser the same failure would surface as a class initialisation error and could take out every report. Keeping the calls as arguments at the point of use avoids that.

For the same reason the try and catch stay in each report method and do not move into the shared step. If the catch lived only there, a failure while filling the info object would escape to the ad code. The clearest case is reading errorCode from a null networkError, which happens before anything is sent. Folding that in as well would need the filling to be passed as a callback, and that is more machinery than five short methods deserve.

The shared step therefore has no catch of its own. Adding one would be harmful if it also handed the throwable on, since a rethrow would report the same problem twice, and without a rethrow it would only duplicate what the caller already does. Whatever goes wrong in the builder or the logger travels up one level, reaches the existing catch, goes to reportSdkCaughtException once and is swallowed there. I say this in the comment on the method, so nobody later calls it from outside a try block by accident.

Take reportErrorCode with a NetworkError whose errorCode is 7. Under the present lines the info object gets 7, and the chain sends it with the name from the decoder call with 208, the parameter from the calls with 18 and 254, weight 1.0, AD_INTERSTITIAL and REAL_TIME. Under the new lines the info object again gets 7, the same three decoder calls run with the same arguments, and the shared step puts them into the same builder setters in the same sequence. The logger is handed an equivalent event.

Now take reportErrorCode(null). At present reading networkError.errorCode throws a NullPointerException before the chain begins, the catch passes it on, and no event goes out. With the shared step the read still sits in the same try block ahead of the send, so the exception takes the same path and the shared step is never entered. The caller sees a normal return both times.

There is one small shift in evaluation order. Today the builder is created first and the decoder calls run while the chain is being assembled. Afterwards all three decoder calls finish before the builder is created. If exactly one of these throws, the outcome is the same: that throwable is forwarded and no event is sent. Only if both builder creation and a decoder call were to fail would a different one be reported first, which I accept. A failure inside the chain also shows one extra stack frame.

The main mistake to guard against is swapping arguments, since three of the four parameters are strings and the compiler cannot tell them apart. I keep them in the order in which the chain uses them today: name, key, value, then the info object. The decoder calls must be carried over exactly as they stand, including which of the two decoders each one uses, because the methods mix them and the material error report has them the other way round in its parameter.

The event type is written with its full package name in every chain, while BusinessType from the same package is imported. With a single use left, I import EventType next to it and use the short name. The class description at the top also needs a touch, because it says each report method sends the object with the weight and types itself. It should say that a shared step adds those, and that the report methods, not every method, do the catching.

Nothing changes for callers. The download helper goes through getInstance and reportMaterialError, and both keep their signatures. The material report still records the video URL before sending, still passes the message and template along, and still returns nothing. The new method is private, so it does not widen what the rest of the program can depend on. I also leave the few lines that create and fill each info object alone, as those are where the reports truly differ.

A test should pin the event each method produces. With the logger intercepted, it can call all five methods and check that every event carries weight 1.0, AD_INTERSTITIAL, REAL_TIME and the info object filled by that method, and that the name, key and value arrive in their own slots. It should compare those three against the same decoder calls and not against literal text. A second case should make the logger throw and check that the caller gets a normal return and that the throwable is forwarded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends real-time interstitial ad events to the commercial logger. Each static report method fills
  * a new InterstitialRealTimeInfo with the fields it has (ad template, render type, error code,
- * error message, material URL). It then sends that object with weight 1.0, the interstitial
- * business type and the real-time event type, plus its own event name and one fixed parameter.
- * Every method catches any Throwable and hands it to ServiceProvider.reportSdkCaughtException, so
+ * error message, material URL). It then passes that object, its own event name and one fixed
+ * parameter to sendRealTimeEvent, which adds what all these events share: weight 1.0, the
+ * interstitial business type and the real-time event type. Every report method catches any
+ * Throwable and hands it to ServiceProvider.reportSdkCaughtException, so
  * a bad or null input drops that event instead of throwing to the caller. The singleton exists
  * alongside these methods, but none of them uses instance state.
  */
@@ -20,6 +21,7 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwai.adclient.kscommerciallogger.model.BusinessType;
+import com.kwai.adclient.kscommerciallogger.model.EventType;
 
 import encoded.strings.decode.core.secondary.SecondaryStringDecoder;
 
@@ -60,17 +62,11 @@
                     adInfo.adMatrixInfo.adDataV2.interstitialCardInfo.renderType;
             interstitialRealTimeInfo.setRenderType(renderType);
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
-            // The event name and parameter differ in each method, so each kind of report can be
-            // told apart once logged.
-            CommercialLogger.report(
-                    ReportEventBuilder.create()
-                            .setEventName(StringDecoder.decode(new byte[]{}, 253))
-                            .setWeight(1.0)
-                            .addParam(SecondaryStringDecoder.decode(new byte[]{}, 210),
-                                    StringDecoder.decode(new byte[]{}, 155))
-                            .setBusinessType(BusinessType.AD_INTERSTITIAL)
-                            .setData(interstitialRealTimeInfo)
-                            .setEventType(com.kwai.adclient.kscommerciallogger.model.EventType.REAL_TIME));
+            sendRealTimeEvent(
+                    StringDecoder.decode(new byte[]{}, 253),
+                    SecondaryStringDecoder.decode(new byte[]{}, 210),
+                    StringDecoder.decode(new byte[]{}, 155),
+                    interstitialRealTimeInfo);
         } catch (Throwable t) {
             // Forwards the failure and then swallows it, so reporting never breaks the ad flow
             // that called it.
@@ -86,15 +82,11 @@
         try {
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
-            CommercialLogger.report(
-                    ReportEventBuilder.create()
-                            .setEventName(SecondaryStringDecoder.decode(new byte[]{}, 88))
-                            .setWeight(1.0)
-                            .addParam(SecondaryStringDecoder.decode(new byte[]{}, 15),
-                                    StringDecoder.decode(new byte[]{}, 3))
-                            .setBusinessType(BusinessType.AD_INTERSTITIAL)
-                            .setData(interstitialRealTimeInfo)
-                            .setEventType(com.kwai.adclient.kscommerciallogger.model.EventType.REAL_TIME));
+            sendRealTimeEvent(
+                    SecondaryStringDecoder.decode(new byte[]{}, 88),
+                    SecondaryStringDecoder.decode(new byte[]{}, 15),
+                    StringDecoder.decode(new byte[]{}, 3),
+                    interstitialRealTimeInfo);
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -108,15 +100,11 @@
         try {
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setErrorCode(networkError.errorCode);
-            CommercialLogger.report(
-                    ReportEventBuilder.create()
-                            .setEventName(StringDecoder.decode(new byte[]{}, 208))
-                            .setWeight(1.0)
-                            .addParam(SecondaryStringDecoder.decode(new byte[]{}, 18),
-                                    StringDecoder.decode(new byte[]{}, 254))
-                            .setBusinessType(BusinessType.AD_INTERSTITIAL)
-                            .setData(interstitialRealTimeInfo)
-                            .setEventType(com.kwai.adclient.kscommerciallogger.model.EventType.REAL_TIME));
+            sendRealTimeEvent(
+                    StringDecoder.decode(new byte[]{}, 208),
+                    SecondaryStringDecoder.decode(new byte[]{}, 18),
+                    StringDecoder.decode(new byte[]{}, 254),
+                    interstitialRealTimeInfo);
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -131,15 +119,11 @@
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
             interstitialRealTimeInfo.setErrorMsg(errorMsg);
-            CommercialLogger.report(
-                    ReportEventBuilder.create()
-                            .setEventName(SecondaryStringDecoder.decode(new byte[]{}, 164))
-                            .setWeight(1.0)
-                            .addParam(SecondaryStringDecoder.decode(new byte[]{}, 184),
-                                    StringDecoder.decode(new byte[]{}, 38))
-                            .setBusinessType(BusinessType.AD_INTERSTITIAL)
-                            .setData(interstitialRealTimeInfo)
-                            .setEventType(com.kwai.adclient.kscommerciallogger.model.EventType.REAL_TIME));
+            sendRealTimeEvent(
+                    SecondaryStringDecoder.decode(new byte[]{}, 164),
+                    SecondaryStringDecoder.decode(new byte[]{}, 184),
+                    StringDecoder.decode(new byte[]{}, 38),
+                    interstitialRealTimeInfo);
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -155,18 +139,35 @@
             // Records the video URL from the template's ad info as the material URL, alongside the
             // message and template.
             interstitialRealTimeInfo.setMaterialUrl(AdInfoHelper.getVideoUrl(adInfo));
-            CommercialLogger.report(
-                    ReportEventBuilder.create()
-                            .setEventName(StringDecoder.decode(new byte[]{}, 107))
-                            .setWeight(1.0)
-                            .addParam(StringDecoder.decode(new byte[]{}, 244),
-                                    SecondaryStringDecoder.decode(new byte[]{}, 9))
-                            .setBusinessType(BusinessType.AD_INTERSTITIAL)
-                            .setData(interstitialRealTimeInfo)
-                            .setEventType(com.kwai.adclient.kscommerciallogger.model.EventType.REAL_TIME));
+            sendRealTimeEvent(
+                    StringDecoder.decode(new byte[]{}, 107),
+                    StringDecoder.decode(new byte[]{}, 244),
+                    SecondaryStringDecoder.decode(new byte[]{}, 9),
+                    interstitialRealTimeInfo);
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
     }
 
+
+    /**
+     * Sends one event with the settings that all interstitial real-time events share. The event
+     * name and parameter differ in each report method, so each kind of report can be told apart
+     * once logged.
+     *
+     * Catches nothing itself: call it inside the try block of a report method, which forwards any
+     * failure once.
+     */
+    private static void sendRealTimeEvent(String eventName, String paramKey, String paramValue,
+            InterstitialRealTimeInfo interstitialRealTimeInfo) {
+        CommercialLogger.report(
+                ReportEventBuilder.create()
+                        .setEventName(eventName)
+                        .setWeight(1.0)
+                        .addParam(paramKey, paramValue)
+                        .setBusinessType(BusinessType.AD_INTERSTITIAL)
+                        .setData(interstitialRealTimeInfo)
+                        .setEventType(EventType.REAL_TIME));
+    }
+
 }
